Every sound is registered with a range that follows playback volume, including the area ambience loops. How far an area's ambience carries therefore depends on how loudly each caller plays it. Ambience should carry a fixed, predictable distance, while every other sound keeps behaving as today.

Right now there is a single registration helper, reg(name). It always builds the event with SoundEvent.createVariableRangeEvent, so the hearing distance of every entry is derived from the volume at the moment of playback. That is the right behaviour for one-shot combat, ability and boss sounds: callers already raise the volume to make them reach further, for example BOSS_PUNISH played at 2.2f. It is the wrong behaviour for the ambience loops. AMBIENT_CULT_LAB, AMBIENT_HELL and AMBIENT_TOMB describe an area, and their reach should not change whenever someone adjusts the loop's volume for mixing. Today AMBIENT_HELL played at volume 2 and at volume 1 is audible over different distances.

I will add a second reg overload that takes a range in blocks and builds the event with SoundEvent.createFixedRangeEvent, using the same EminenceMod.id(name) location and the same register entry name. The four ambience entries then pass a shared AMBIENT_RANGE of 48 blocks, so AMBIENT_HELL reaches 48 blocks at volume 1 and also at volume 2. I prefer an overload to a flag on the existing helper, because every other call site stays exactly reg("..."), and the idea of fixed range stays visible at the declarations where it applies. Hard-coding a separate helper only for ambience would hide the number. A named constant documents it once and keeps the four lines aligned.

The registry ids do not change. They are still the quoted strings under the "eminence" namespace, so playsound commands, sound definitions and stored references keep working. The holder field names and types are unchanged, which means callers such as the boss music lookup that returns AMBIENT_CULT_LAB, AMBIENT_HELL or AMBIENT_TOMB still compile and receive the same holders. AMBIENT_RANGE has to be declared before the ambience fields so the initialisers never make a forward reference. The music entries keep variable range, and the comment saying nothing distinguishes music from other entries stays true.

A test should check two things after registration. First, an ambience event reports a range of 48 at any volume. Second, a sound such as BOSS_ROAR still scales its range with volume.

@@ -133,14 +133,20 @@
     /** Sid slash. */
     public static final DeferredHolder<SoundEvent, SoundEvent> SID_SLASH = reg("sid.slash");
 
+    /**
+     * Hearing radius, in blocks, of the ambience loops. They use a fixed range so an area's ambience
+     * carries the same distance however loudly or quietly it is played.
+     */
+    private static final float AMBIENT_RANGE = 48.0F;
+
     /** Ambience loops. */
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_SANCTUARY = reg("ambient.sanctuary");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_SANCTUARY = reg("ambient.sanctuary", AMBIENT_RANGE);
     /**
      * The extra spaces only align the columns; the registered names are just the quoted strings.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_CULT_LAB  = reg("ambient.cult_lab");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_HELL      = reg("ambient.hell");
-    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_TOMB      = reg("ambient.tomb");
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_CULT_LAB  = reg("ambient.cult_lab", AMBIENT_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_HELL      = reg("ambient.hell", AMBIENT_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> AMBIENT_TOMB      = reg("ambient.tomb", AMBIENT_RANGE);
 
     /** Music tracks. */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_POSSESSED   = reg("music.possessed");
@@ -171,4 +177,13 @@
         return REGISTER.register(name,
                 () -> SoundEvent.createVariableRangeEvent(EminenceMod.id(name)));
     }
+
+    /**
+     * Like {@link #reg(String)}, but the event is heard up to a fixed number of blocks regardless of
+     * the volume it is played at.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> reg(String name, float range) {
+        return REGISTER.register(name,
+                () -> SoundEvent.createFixedRangeEvent(EminenceMod.id(name), range));
+    }
 }
